The palette declares translucent (alpha 0x55) variants of its green and blue, but nothing ever returns them. A caller who wants a faded fill or highlight for a position has to rebuild the color itself and track the dark flag on its own. The light set also has no translucent green at all. I want a translucent lookup by position that follows the same light/dark preference and the same position mapping as the opaque colors, so highlights stay in step with the theme. Existing opaque lookups must stay unchanged.

Today the class has one public entry point for themed colors. getColor reads the "dark" boolean from the private "theme" preferences on every call and hands the position to getDarkColor or getLightColor. Each of those maps 0, 1 and everything else to one of three opaque fields. Next to those fields sit darkGreenTranslucent, darkBlueTranslucent and lightBlueTranslucent. The comment above them says they are the green and blue with alpha 0x55. No method reads them, so they cannot be reached from outside the class. The need is plain: the palette already expects translucent versions to be used, but offers no way to ask for one.

The light set also has a gap. There is a translucent blue for it but no translucent green. So even a caller who reached into the fields could not get a faded light color for a position of 2 or more. I add lightGreenTranslucent as "#5521D87A". That is lightGreen's "#21D87A" with the same 0x55 alpha prefix the other three use. The existing comment, "these are the green and blue above with alpha 0x55", stays accurate because lightGreen is declared above it.

For the lookup I mirror the opaque design. getTranslucentColor(position) checks isDarkMode() and delegates to getDarkTranslucentColor or getLightTranslucentColor. That keeps the promise in the class header comment: the flag is read on every call, so a theme switch takes effect at the next lookup without rebuilding the object. I extend that header comment with a sentence saying the translucent lookup follows the same flag and mapping. A reader of the class summary then learns the new method exists and behaves the same way.

The position mapping needs care. getLightColor returns lightAccent for 0 and lightBlue for 1. Its own javadoc notes that both parse to the same opaque color, since "#ff007aff" and "#007AFF" are both 0xFF007AFF. On the dark side, darkPrimary and darkBlue are both "#007AFF". So a translucent version of either position is 0x55007AFF. I can serve positions 0 and 1 from lightBlueTranslucent and darkBlueTranslucent without adding duplicate accent and primary fields. Every other position, negatives included, gives the translucent green, just as the opaque methods fall through to green. I fold 0 and 1 into one condition rather than copy the three-branch shape with two identical returns. The javadoc on each new method explains why both positions share a value, so nobody reads it as a mistake.

I considered deriving the translucent color at call time. That would mean taking the opaque result of getColor and replacing its alpha with Color.argb and the channel getters. It would avoid the new field and keep every translucent color in step with its opaque twin automatically. But the file has already committed to precomputed translucent fields parsed from eight-digit strings. Ignoring them in favor of arithmetic would leave them as dead weight next to a second source of truth. Using them keeps the palette as a flat table of literals, which is how the rest of the class is written. The alpha then stays visible in the literal rather than hidden in a constant.

Here are some concrete values. With dark mode off and position 5, getColor returns lightGreen, 0xFF21D87A, as before. The new getTranslucentColor(5) returns 0x5521D87A. With dark mode on and position 0, getColor still returns darkPrimary, 0xFF007AFF, while getTranslucentColor(0) returns darkBlueTranslucent, 0x55007AFF. Position -3 in dark mode gives darkGreen opaquely and 0x5550E366 translucently. That matches the opaque fall-through.

Nothing existing changes. getColor, getLightColor, getDarkColor, isDarkMode and create keep their signatures and results. The three existing translucent fields keep their values, and their only new role is being returned. The new methods are public, like getLightColor and getDarkColor, so a caller that already picks a set explicitly can do the same for the translucent set without going through the preference.

A test should pin the mapping rather than the literals alone. For each mode and for positions 0, 1, 2 and a negative number, the translucent result should have alpha 0x55. Its RGB part should equal the RGB of the opaque color getColor returns for the same position and mode. That check would catch a translucent field drifting from its opaque twin, and it covers the new lightGreenTranslucent. A second test should flip the "dark" preference between two calls on one instance and confirm the translucent result follows. That confirms the per-call read holds for the new path too.

One thing still has to be checked: whether any current callers already build these faded colors by hand, for example by parsing "#55…" strings themselves. If so, they could switch to the new lookup later, but nothing forces that now and their behavior is unaffected. The "theme" preferences file and its "dark" key are only read, never written, so stored settings stay as they are.

The work touches five places. The header comment gains one sentence. The field block gains lightGreenTranslucent. getTranslucentColor goes beside getColor. getLightTranslucentColor follows getLightColor, and getDarkTranslucentColor follows getDarkColor, so each translucent method sits next to the opaque method it mirrors.

@@ -1,8 +1,9 @@
 /*
  * Color palette whose getColor picks the light or dark set from the "dark" flag in the private
  * "theme" preferences file, which defaults to false. The flag is read on each call, so a change
- * applies at the next lookup without rebuilding the object. create returns a new instance every
- * time.
+ * applies at the next lookup without rebuilding the object. getTranslucentColor follows the same
+ * flag and position mapping but returns the variants with alpha 0x55. create returns a new
+ * instance every time.
  */
 package unnamed;
 
@@ -44,6 +45,7 @@
     private int darkGreenTranslucent = Color.parseColor("#5550E366");
     private int darkBlueTranslucent = Color.parseColor("#55007AFF");
     private int lightBlueTranslucent = Color.parseColor("#55007AFF");
+    private int lightGreenTranslucent = Color.parseColor("#5521D87A");
 
 
     private Context context;
@@ -73,6 +75,14 @@
 	}
 
 	/**
+	 * Translucent counterpart of getColor: the same "dark" flag and position mapping, but each
+	 * color carries alpha 0x55, for fills and highlights drawn over other content.
+	 */
+	public int getTranslucentColor(int position) {
+		return isDarkMode() ? getDarkTranslucentColor(position) : getLightTranslucentColor(position);
+	}
+
+	/**
 	 * Position 0 gives lightAccent, 1 gives lightBlue, and any other value, negatives included,
 	 * gives lightGreen. lightAccent and lightBlue parse to the same opaque color, so 0 and 1 look
 	 * alike.
@@ -84,6 +94,19 @@
 			return lightBlue;
 		} else {
 			return lightGreen;
+		}
+	}
+
+	/**
+	 * Translucent light set with the mapping of getLightColor. Positions 0 and 1 both give
+	 * lightBlueTranslucent, because lightAccent and lightBlue are the same opaque color; any other
+	 * position, negatives included, gives lightGreenTranslucent.
+	 */
+	public int getLightTranslucentColor(int position) {
+		if (position == 0 || position == 1) {
+			return lightBlueTranslucent;
+		} else {
+			return lightGreenTranslucent;
 		}
 	}
 
@@ -100,4 +123,17 @@
 			return darkGreen;
 		}
 	}
+
+	/**
+	 * Translucent dark set with the mapping of getDarkColor. Positions 0 and 1 both give
+	 * darkBlueTranslucent, because darkPrimary and darkBlue are the same opaque color; any other
+	 * position, negatives included, gives darkGreenTranslucent.
+	 */
+	public int getDarkTranslucentColor(int position) {
+		if (position == 0 || position == 1) {
+			return darkBlueTranslucent;
+		} else {
+			return darkGreenTranslucent;
+		}
+	}
 }
